When one of the three ridesharing call descriptors cannot be built, the getter lets the raw failure escape, and nothing in it says which remote call was being prepared. A broken message class surfaces as a bare class-initialisation error, and callers that collect several descriptors together cannot tell which one failed.

Each getter should instead fail with an IllegalStateException that names the service and the remote method and keeps the underlying failure as its cause. This should cover both runtime exceptions and class-loading or initialisation errors. Successful calls, descriptor contents and retrying after a failure must stay as they are.

Each of the three getters builds its descriptor in one long chained expression: it sets the type, composes the full method name, turns on local-tracing sampling, creates two marshallers from message default instances, and calls build. The result goes into the static field and the local of the same name in a single assignment. Nothing surrounds that expression, so whatever goes wrong inside it travels straight out of the getter in its raw form.

The parts most likely to go wrong are the reads of DEFAULT_INSTANCE. Touching Trip.DEFAULT_INSTANCE or Batch.DEFAULT_INSTANCE can be the first use of that message class, so it can trigger its static initialisation. A failure there arrives as an ExceptionInInitializerError, which usually carries no message of its own, and later attempts on the same class typically give a NoClassDefFoundError. Neither knows that a remote call was being prepared.

The marshaller factory and the builder can also throw ordinary runtime exceptions, for instance on an argument they reject. Those may describe the argument, but they have no reason to mention GetUserConsent or UpdateUserConsent. The only place that knows both the failure and the call is the getter itself, so that is where the context has to be added.

This matters in practice because the program has a caller that adds the descriptors of all three calls to one collection, one after another. If one of them fails, the whole sequence stops there. The reader of the failure then has to work back from stack frames and line numbers to find which descriptor was responsible, and that gets harder when only the exception's message reaches a report.

So I wrap each build expression in a try block and rethrow through one small private helper, descriptorFailure, which takes the remote method name and the cause. It returns an IllegalStateException whose text is "Could not build the gRPC descriptor of MobileMapsRidesharingService/" followed by the method name. Returning the exception and writing throw at the call site keeps it obvious to both the reader and the compiler that control does not continue past the catch.

I catch RuntimeException and LinkageError, and nothing broader. LinkageError is the parent of both ExceptionInInitializerError and NoClassDefFoundError, so it covers the message-class case, which a catch of RuntimeException alone would miss entirely. Catching Throwable would also relabel an OutOfMemoryError or a StackOverflowError as a descriptor problem, which would mislead more than it helps.

There is a cost to this. A caller that today catches LinkageError around a getter would no longer catch these failures, and one that catches RuntimeException would start to. I accept that because the wrapped failure stays available through getCause, and a single exception type for a descriptor that cannot be built is easier to handle than a mix. Whether any caller relies on the raw errors still has to be checked, though it is probably none.

Take GetUserConsent, and suppose the static initialiser of Batch throws an IllegalArgumentException. At present getUserConsentMethod throws an ExceptionInInitializerError with a null message and the IllegalArgumentException as its cause. With the new code it throws an IllegalStateException reading "Could not build the gRPC descriptor of MobileMapsRidesharingService/GetUserConsent", whose cause is that ExceptionInInitializerError, so the whole chain is still there to read. In the ordinary case, where Trip and Update load properly, getTripEstimatesMethod builds the same descriptor before and after.

The retry behaviour has to survive, since the comment in the UpdateUserConsent getter promises that a failed build stores nothing and that the next call tries again. It does: the right-hand side is evaluated before either assignment happens, so a throw leaves the static field null, and the catch block only throws. I considered remembering the first failure and replaying it, but that would break the promise and turn a passing problem into a permanent one.

I also considered folding the three chains into one generic builder method with a single try block. Passing Leg.DEFAULT_INSTANCE as an argument would evaluate it before that method is entered, so the very initialisation errors I care about would escape the handler. Deferring the read would need a supplier for each message, which is more machinery than three short catch blocks. Keeping the try inside each getter puts the default-instance reads where they can be caught, and each catch can spell out its own remote name.

The names passed to the helper deserve care, because the remote names and the Java names differ: the tripEstimatesMethod field belongs to GetTripEstimates, and userConsentMethod belongs to GetUserConsent. I pass the remote name, exactly as it is given to generateFullMethodName, since that is what someone will search for on the service side. The message uses the short service name to stay readable, while the string that gRPC matches on is untouched. The class comment describes how building works, so it should also say how a failed build is reported.

For tests, the success path is the easy part: each getter should return a descriptor with its expected full method name, UNARY type and sampling switched on, and a second call should return the same instance. The failure path is harder, because the default instances are static. A test could load the class through a class loader that supplies a Batch whose initialiser throws, then assert that the message ends in GetUserConsent, that the cause is an ExceptionInInitializerError, and that a second call fails with the same message rather than returning null. The other two getters should still succeed in that setup, provided their own messages load.

@@ -3,7 +3,8 @@
  * GetTripEstimates (Trip to Update), GetUserConsent (Ack to Batch) and UpdateUserConsent (Leg to
  * Heartbeat). Each getter checks its own volatile static field. When the field is null, the getter
  * locks RidesharingMethods.class, checks again, then builds and stores the descriptor. The three
- * getters share that lock but not their fields, so using one call never builds the others.
+ * getters share that lock but not their fields, so using one call never builds the others. A
+ * descriptor that cannot be built is reported as an IllegalStateException naming the remote method.
  */
 package com.google.u.c.a.a.ridesharing;
 
@@ -27,6 +28,14 @@
   } // Disallow instantiation.
 
   /**
+   * Names the call whose descriptor could not be built; the underlying failure is kept as the cause.
+   */
+  private static IllegalStateException descriptorFailure(String methodName, Throwable cause) {
+    return new IllegalStateException(
+        "Could not build the gRPC descriptor of MobileMapsRidesharingService/" + methodName, cause);
+  }
+
+  /**
    * Null until getTripEstimatesMethod first builds it; written only inside the synchronized block.
    */
   private static volatile bz<Trip, Update> tripEstimatesMethod;
@@ -39,18 +48,22 @@
           // The remote method name keeps a Get prefix, GetTripEstimates, that the field and getter
           // names leave out. gRPC matches calls on this full service/method string, so the string
           // must stay exactly as written.
-          RidesharingMethods.tripEstimatesMethod = tripEstimatesMethod =
-              MethodDescriptor
-                  .<Trip, Update>newBuilder()
-                  .setType(MethodDescriptor.MethodType.UNARY)
-                  .setFullMethodName(
-                      MethodDescriptor.generateFullMethodName(
-                          "google.internal.mothership.maps.mobilemaps.ridesharing.v1.MobileMapsRidesharingService",
-                          "GetTripEstimates"))
-                  .setSampledToLocalTracing(true)
-                  .setRequestMarshaller(ProtoLiteUtils.marshaller(Trip.DEFAULT_INSTANCE))
-                  .setResponseMarshaller(ProtoLiteUtils.marshaller(Update.DEFAULT_INSTANCE))
-                  .build();
+          try {
+            RidesharingMethods.tripEstimatesMethod = tripEstimatesMethod =
+                MethodDescriptor
+                    .<Trip, Update>newBuilder()
+                    .setType(MethodDescriptor.MethodType.UNARY)
+                    .setFullMethodName(
+                        MethodDescriptor.generateFullMethodName(
+                            "google.internal.mothership.maps.mobilemaps.ridesharing.v1.MobileMapsRidesharingService",
+                            "GetTripEstimates"))
+                    .setSampledToLocalTracing(true)
+                    .setRequestMarshaller(ProtoLiteUtils.marshaller(Trip.DEFAULT_INSTANCE))
+                    .setResponseMarshaller(ProtoLiteUtils.marshaller(Update.DEFAULT_INSTANCE))
+                    .build();
+          } catch (RuntimeException | LinkageError e) {
+            throw descriptorFailure("GetTripEstimates", e);
+          }
         }
       }
     }
@@ -70,18 +83,22 @@
         if ((userConsentMethod = RidesharingMethods.userConsentMethod) == null) {
           // Built as UNARY with local-tracing sampling on, matching the other descriptors in this
           // class; the response marshaller reads replies as Batch using its default instance.
-          RidesharingMethods.userConsentMethod = userConsentMethod =
-              MethodDescriptor
-                  .<Ack, Batch>newBuilder()
-                  .setType(MethodDescriptor.MethodType.UNARY)
-                  .setFullMethodName(
-                      MethodDescriptor.generateFullMethodName(
-                          "google.internal.mothership.maps.mobilemaps.ridesharing.v1.MobileMapsRidesharingService",
-                          "GetUserConsent"))
-                  .setSampledToLocalTracing(true)
-                  .setRequestMarshaller(ProtoLiteUtils.marshaller(Ack.DEFAULT_INSTANCE))
-                  .setResponseMarshaller(ProtoLiteUtils.marshaller(Batch.DEFAULT_INSTANCE))
-                  .build();
+          try {
+            RidesharingMethods.userConsentMethod = userConsentMethod =
+                MethodDescriptor
+                    .<Ack, Batch>newBuilder()
+                    .setType(MethodDescriptor.MethodType.UNARY)
+                    .setFullMethodName(
+                        MethodDescriptor.generateFullMethodName(
+                            "google.internal.mothership.maps.mobilemaps.ridesharing.v1.MobileMapsRidesharingService",
+                            "GetUserConsent"))
+                    .setSampledToLocalTracing(true)
+                    .setRequestMarshaller(ProtoLiteUtils.marshaller(Ack.DEFAULT_INSTANCE))
+                    .setResponseMarshaller(ProtoLiteUtils.marshaller(Batch.DEFAULT_INSTANCE))
+                    .build();
+          } catch (RuntimeException | LinkageError e) {
+            throw descriptorFailure("GetUserConsent", e);
+          }
         }
       }
     }
@@ -97,18 +114,22 @@
         if ((updateUserConsentMethod = RidesharingMethods.updateUserConsentMethod) == null) {
           // UpdateUserConsent sends a Leg and receives a Heartbeat. If building throws, nothing is
           // stored and the next call repeats the attempt under the lock.
-          RidesharingMethods.updateUserConsentMethod = updateUserConsentMethod =
-              MethodDescriptor
-                  .<Leg, Heartbeat>newBuilder()
-                  .setType(MethodDescriptor.MethodType.UNARY)
-                  .setFullMethodName(
-                      MethodDescriptor.generateFullMethodName(
-                          "google.internal.mothership.maps.mobilemaps.ridesharing.v1.MobileMapsRidesharingService",
-                          "UpdateUserConsent"))
-                  .setSampledToLocalTracing(true)
-                  .setRequestMarshaller(ProtoLiteUtils.marshaller(Leg.DEFAULT_INSTANCE))
-                  .setResponseMarshaller(ProtoLiteUtils.marshaller(Heartbeat.DEFAULT_INSTANCE))
-                  .build();
+          try {
+            RidesharingMethods.updateUserConsentMethod = updateUserConsentMethod =
+                MethodDescriptor
+                    .<Leg, Heartbeat>newBuilder()
+                    .setType(MethodDescriptor.MethodType.UNARY)
+                    .setFullMethodName(
+                        MethodDescriptor.generateFullMethodName(
+                            "google.internal.mothership.maps.mobilemaps.ridesharing.v1.MobileMapsRidesharingService",
+                            "UpdateUserConsent"))
+                    .setSampledToLocalTracing(true)
+                    .setRequestMarshaller(ProtoLiteUtils.marshaller(Leg.DEFAULT_INSTANCE))
+                    .setResponseMarshaller(ProtoLiteUtils.marshaller(Heartbeat.DEFAULT_INSTANCE))
+                    .build();
+          } catch (RuntimeException | LinkageError e) {
+            throw descriptorFailure("UpdateUserConsent", e);
+          }
         }
       }
     }
